The sport dashboard keeps showing old sensor readings after their source is gone. When a heart-rate or cadence sensor drops out and the caller has no data point to hand over, the last heart rate, cadence, power and sensor-driven main speed stay on screen as if still live. Resetting the dashboard has the same gap: the main and detail figures are reset, but cadence, power, heart rate and temperature keep their last values. Figures from a lost sensor should return to their usual placeholders at the next connection check, and a reset should cover every figure.

The dashboard has two kinds of figures. The main and detail items are fed from a DisplayPoint through refreshItemViews. Cadence, power, heart rate and temperature are plain texts, written by refreshBleData or by setters that take a string. The first kind has a way back to zero, since resetView passes null to refreshItemViews. The second kind returns to a placeholder only when refreshBleData runs with the matching flag false, and that needs a data point to arrive.

That dependency is the cause. refreshBleConnectionUI recomputes hasCadenceConnected and hasHeartrateConnected but only overwrites them. Nothing compares the old state with the new one, so losing a sensor has no effect of its own on the text it was feeding. The text waits for a later refreshData call, which may never come.

In refreshBleUI the follow-up is guarded by !hasCadenceConnected, !isSporting and displayPoint != null, all at once. One of the calling screens always passes null for the point, so on that screen the guard never passes. The same screen pushes its sensor values in as strings, so once the sensor stops sending, nothing overwrites the last one. Losing only the heart-rate sensor while a cadence source remains fails the guard too, even with a point at hand.

Take a heart rate of 142 on screen and a call of refreshBleUI(null, true) after the sensor has dropped. Today hasHeartrateConnected turns false, the null point stops the refresh, and the text still reads "142". With the new lines the check remembers that the flag was true, sees that it is now false, and clearLostSensorFigures writes "0". No point is needed for that.

The main speed has the same problem in a less obvious form. setSpeedWithCadence writes directly into mTvValue, past the item's own refresh. If a cadence sensor reports 6.5 metres per second, that screen multiplies by 3.6 and shows something like "23.40". When the sensor goes away with refreshBleUI(null, false), that number stays, although nothing is measuring a speed any more.

For the speed I can't simply reset the main item on every cadence loss. During a recording the main figure normally comes from a snapshot or a point, and wiping it because a cadence sensor fell asleep would destroy a valid value. So I record where the value came from: setSpeedWithCadence sets mIsSensorSpeedShown, and refreshItemViews clears it, because from then on the item shows its own data. Only a value the sensor wrote is taken back, through the same refresh(null) that resetView already relies on.

The speed check looks at the current state, not at a transition. A last notification can plausibly arrive just after the check that noticed the disconnection, which would put a speed back on screen with hasCadenceConnected already false. A pure transition test would miss that forever, whereas testing !hasCadenceConnected together with mIsSensorSpeedShown removes it at the next check. If readings do keep coming, the next one simply writes the speed again.

For the texts I do want a transition. The string setters are also used with values from a recording's snapshot, which may exist with no sensor flagged at all. Writing "0" at every check with a false flag would make such a value flicker between checks. Clearing only when a flag goes from true to false leaves those screens as they are, apart from the moment a sensor is really lost.

Temperature needs a flag of its own. Today refreshBleData picks its text by hasCadenceConnected, but the view's visibility follows isQiConnected. If that device drops while another cadence source stays, the cadence flag does not move, so a clear tied to it would leave the old temperature behind the hidden view, ready to reappear on reconnection. hasTemperatureConnected is assigned from isQiConnected, so the text and the visibility now follow the same source. In refreshBleData this alters only the text of a view that the last check has hidden.

An alternative would be to have refreshBleUI call refreshData on every loss. That fails exactly where the trouble is, because there is no point to pass, and refreshBleData reads from the point whenever a flag is set. Building an empty DisplayPoint as a stand-in would also overwrite all the main and detail figures. Small clearing methods that touch only the affected text are narrower, and refreshBleData can use them for its own fallback branches, so the placeholders are spelled in one place.

resetView is the other half. Its comment says the data goes to 0, and the code then admits that four texts keep their values. I let it call the same clearing methods after refreshItemViews(null). A caller will notice that these texts drop to their placeholders even while the sensors are still connected; the next point or setter call fills them again. Temperature is included so that the reset has no exception, and it briefly reads "0.00" in that case.

I keep the placeholder texts exactly as they are: "0" for cadence, power and heart rate, and "0.00" without a unit for temperature. Adding a unit might look nicer, but it is a separate wording question. The live formatting stays as well, so a power of 187.9 still shows as "187" and a temperature of 23.456 still gets two decimals and its unit, subject to the locale as before.

Order matters a little in refreshBleConnectionUI. The old flags have to be copied before they are overwritten, and I clear after mMainDataItem.refreshBleUI so that the main item already knows the new connection state. On the first check all the flags start false, so no loss is detected and nothing is cleared at start-up. When refreshBleUI goes on to call refreshData, the placeholders are just written a second time, which is harmless.

A test should pin down the following. A heart-rate loss with a null point gives "0" whether or not a recording runs, and leaves cadence and power alone. Losing one of two cadence sources keeps the cadence text, while losing the temperature source alone resets only the temperature. A speed from setSpeedWithCadence is taken back when the last cadence source goes, but a main figure refreshed after it is not. Finally, resetView leaves all four texts at their placeholders, and a following refreshData with connected sensors shows live values again.

@@ -69,11 +69,20 @@
     private SportDetailItemView[] mDetailDataItemArray;
 
     /**
-     * Set by refreshBleConnectionUI and read by refreshBleData and refreshBleUI; both start false,
-     * so sensor texts show "0" until the first connection check.
+     * Set by refreshBleConnectionUI and read by refreshBleData, refreshBleUI and
+     * clearLostSensorFigures; all start false, so refreshBleData writes placeholders until the
+     * first connection check. The cadence flag also stands for power. Temperature has a flag of
+     * its own, since its device can go while another cadence source stays connected.
      */
     private boolean hasCadenceConnected = false;
     private boolean hasHeartrateConnected = false;
+    private boolean hasTemperatureConnected = false;
+
+    /**
+     * True while the main figure holds a speed written by setSpeedWithCadence; any refresh of the
+     * item views replaces that speed and clears the flag.
+     */
+    private boolean mIsSensorSpeedShown = false;
 
 
     public SportDashboard(Context context) {
@@ -198,9 +207,12 @@
      * 重置数据显示界面, 数据改为 0
      */
     public void resetView() {
-        // Only the item views are reset; the cadence, power, heart-rate and temperature texts keep
-        // their last values.
         refreshItemViews(null);
+        // The sensor texts are not part of the item refresh, so they are put back separately. A
+        // sensor that is still connected fills them again with its next value.
+        clearCadenceFigures();
+        clearHeartrateFigure();
+        clearTemperatureFigure();
     }
 
     /**
@@ -213,6 +225,8 @@
     }
 
     private void refreshItemViews(DisplayPoint displayPoint) {
+        // From here on the main figure shows its own data again, not a sensor's speed.
+        mIsSensorSpeedShown = false;
         mMainDataItem.refresh(displayPoint);
         for (int i = 0; i < mDetailDataItemArray.length; i++) {
             mDetailDataItemArray[i].refresh(displayPoint);
@@ -220,16 +234,73 @@
     }
 
     /**
-     * Each value falls back to fixed text when its flag is false; temperature follows
-     * hasCadenceConnected like cadence and power. Power is cast to int, so 187.9 shows as "187";
-     * temperature keeps two decimals, so 23.456 becomes "23.46 ℃", while the fallback "0.00" has
-     * no unit.
+     * Each value falls back to its placeholder when its flag is false; power follows
+     * hasCadenceConnected like cadence. Power is cast to int, so 187.9 shows as "187"; temperature
+     * keeps two decimals, so 23.456 becomes "23.46 ℃".
      */
     private void refreshBleData(DisplayPoint displayPoint) {
-        mMainDataItem.setCadence(hasCadenceConnected ? String.valueOf(displayPoint.getCadence(0)) : "0");
-        mMainDataItem.setPower(hasCadenceConnected ? String.valueOf((int)(displayPoint.getPower(0f))) : "0");
-        mTemperatureView.setText(hasCadenceConnected ? String.format("%.2f ℃", displayPoint.getTemperature(0f)) : "0.00");
-        mMainDataItem.setHeartrate(hasHeartrateConnected ? String.valueOf(displayPoint.getHeartrate(0)) : "0");
+        if (hasCadenceConnected) {
+            mMainDataItem.setCadence(String.valueOf(displayPoint.getCadence(0)));
+            mMainDataItem.setPower(String.valueOf((int)(displayPoint.getPower(0f))));
+        } else {
+            clearCadenceFigures();
+        }
+
+        if (hasTemperatureConnected) {
+            mTemperatureView.setText(String.format("%.2f ℃", displayPoint.getTemperature(0f)));
+        } else {
+            clearTemperatureFigure();
+        }
+
+        if (hasHeartrateConnected) {
+            mMainDataItem.setHeartrate(String.valueOf(displayPoint.getHeartrate(0)));
+        } else {
+            clearHeartrateFigure();
+        }
+    }
+
+    /**
+     * Cadence and power come from the same sources, so they are cleared together.
+     */
+    private void clearCadenceFigures() {
+        mMainDataItem.setCadence("0");
+        mMainDataItem.setPower("0");
+    }
+
+    private void clearHeartrateFigure() {
+        mMainDataItem.setHeartrate("0");
+    }
+
+    /**
+     * The placeholder has no unit, unlike a measured temperature.
+     */
+    private void clearTemperatureFigure() {
+        mTemperatureView.setText("0.00");
+    }
+
+    /**
+     * Clears the figures of each sensor that was connected at the previous check and is not any
+     * more. Texts without a lost sensor stay, as the setters may have filled them from a
+     * recording.
+     */
+    private void clearLostSensorFigures(boolean hadCadence, boolean hadHeartrate, boolean hadTemperature) {
+        if (hadCadence && !hasCadenceConnected) {
+            clearCadenceFigures();
+        }
+        if (hadHeartrate && !hasHeartrateConnected) {
+            clearHeartrateFigure();
+        }
+        if (hadTemperature && !hasTemperatureConnected) {
+            clearTemperatureFigure();
+        }
+
+        // The speed goes by the present state, so that a last reading which arrives after the
+        // loss was noticed is taken back by the next check. A main figure that came from a point
+        // or a recording is left alone.
+        if (!hasCadenceConnected && mIsSensorSpeedShown) {
+            mIsSensorSpeedShown = false;
+            mMainDataItem.refresh(null);
+        }
     }
 
     /**
@@ -312,7 +383,8 @@
     /**
      * Connection flags are refreshed first so the check below sees the current state. With no
      * cadence source and no recording, speed and altitude are zeroed on the caller's point itself
-     * before it is shown.
+     * before it is shown. The figures of a sensor that has just been lost are cleared by the
+     * connection check itself, so that also happens while recording or without a point.
      */
     public void refreshBleUI(final DisplayPoint displayPoint, final boolean isSporting) {
         refreshBleConnectionUI();
@@ -338,8 +410,13 @@
         boolean isXingClockConnected = dm != null && dm.isConnected(5);
         boolean isOtherBleConnected = dm != null && dm.isConnected(100);
         boolean isQiConnected = dm != null && dm.isConnected(6);
+        // Kept from the previous check, to tell a lost sensor from one that was never there.
+        boolean hadCadence = hasCadenceConnected;
+        boolean hadHeartrate = hasHeartrateConnected;
+        boolean hadTemperature = hasTemperatureConnected;
         hasCadenceConnected = isBiCiConnected || isCadenceConnected || isQiConnected;
         hasHeartrateConnected = isHeartrateConnected;
+        hasTemperatureConnected = isQiConnected;
 
         mBiciTypeView.setVisibility(isBiCiConnected ? View.VISIBLE : View.GONE);
         mCadenceTypeView.setVisibility((isCadenceConnected && !isBiCiConnected) ? View.VISIBLE : View.GONE);
@@ -349,6 +426,8 @@
         mXingQ1View.setVisibility(isQiConnected ? View.VISIBLE : View.GONE);
         mTemperatureView.setVisibility(isQiConnected ? View.VISIBLE : View.GONE);
         mMainDataItem.refreshBleUI(isBiCiConnected, isCadenceConnected, isHeartrateConnected, isQiConnected);
+
+        clearLostSensorFigures(hadCadence, hadHeartrate, hadTemperature);
     }
 
     // The older sport screen's figures (activity/SportNewActivity): its workout snapshots and the
@@ -385,8 +464,10 @@
      */
     public void setSpeedWithCadence(String speed) {
         // Writes straight into the main item's value text, bypassing its bound SportData and
-        // refresh.
+        // refresh. The flag lets a connection check take the speed back once no cadence source is
+        // left.
         mMainDataItem.mTvValue.setText(speed);
+        mIsSensorSpeedShown = true;
     }
 
     public void setCadence(String cadence) {
